On the ticket order screen the quantity can only be changed one at a time with minus and plus, so a buyer who wants 25 tickets has to tap plus 24 times. Let the buyer tap the number itself, which should be easy to hit, and type the quantity. The allowed range should be stated there. A number outside it must be refused with an explanation, leaving the current quantity alone and letting the buyer correct it. If nothing can be bought, tapping the number should say it is sold out. Minus and plus must keep working as they do now.

The counter is a row of three text views: minus, the number, and plus. Minus calls changeCount(-1) and plus calls changeCount(1), while the number in the middle has no listener at all and is only written to by showCount(). So the only way from one quantity to another is to walk there step by step. That is fine for two or three tickets and tedious for a group, and the screen gives no hint of how far the walk can go.

The cost is easy to work out. Suppose maxCount() is 40 and the count stands at 1. To reach 25 the buyer taps plus 24 times, since changeCount adds exactly one delta to goods.currentNumSelected each time. At 40, one more tap computes 41, fails the count <= maxCount() test and does nothing, without a word. The limit is discovered only by the number ceasing to move.

I considered bigger steps, such as plus five and plus ten, or a long press that repeats. Both keep the walking and add more things to tap or learn, and neither tells the buyer the range. Typing the number is the direct answer, and the number on the screen is the natural place to tap for it. It also leaves minus and plus exactly as they are for people who want one more or one less.

I could turn the middle view into an editable field in place. I decide against that, because a half-typed or empty field would then be the live quantity, and something would have to settle what submitting means at that moment. A small dialog keeps the typed text apart from goods.currentNumSelected until the buyer confirms it, and cancelling changes nothing. The platform's AlertDialog and EditText are enough, and building them in code fits a screen that already creates its views that way.

The range rule must not exist twice. Today it sits inside changeCount, tied to a delta. I move the check and the assignment into applyCount, which takes a finished number, stores and shows it when it lies between 1 and maxCount(), and otherwise returns false and touches nothing. changeCount then just passes the current count plus the delta and ignores the answer, which is what its comment already describes. For a maximum of 0, plus still proposes 1 and minus still proposes -1, both are refused, and the count stays 0.

For a typed number outside the range there are two plausible behaviours: pull it to the nearest allowed value, or refuse it. Pulling 41 down to 40 looks helpful, but it puts a number the buyer never chose into something that is about to be ordered. I prefer to refuse, say what is allowed, and keep the dialog open with the text still in it. With a maximum of 40, typing 25 sets the count to 25 and closes the dialog, while typing 41 leaves the count at 1 and shows that a number from 1 to 40 is needed.

Keeping the dialog open needs a little care. A listener handed to the builder's positive button runs and then the dialog closes regardless. So I pass null there and set the click listener on the button itself after show(), when the button exists. That listener dismisses the dialog only if applyCount accepts the value. The cancel button keeps the default behaviour, which is all it needs.

The text itself can still be awkward even with a numeric keyboard. The field may be empty, or hold more digits than an int can carry, such as 99999999999. Integer.parseInt throws NumberFormatException for both, so parseCount catches it and returns 0, a value applyCount never accepts. Both cases then end in the same explanation as any other bad number. I leave out a length filter derived from the maximum: with a limit of 4 it would silently turn a typed 10 into 1, and the buyer could confirm that without noticing.

When maxCount() is 0 there is no number the dialog could accept, and a title offering 1 to 0 would be nonsense. In that case the tap shows the sold-out message and returns before anything is built. When the maximum is 1 the title reads 1-1, which is plain enough not to deserve a special wording.

The number is a single digit most of the time, which makes it a poor target. The padding value in onCreate is 16 density-independent pixels, so three times that gives the number a minimum width and height of 48, with the digit centred in it. This spreads minus and plus apart a little, a visible but welcome difference. Prefilling the dialog with the current count and selecting it on focus means the first key typed replaces it, and asking for the keyboard at once saves another tap.

A dialog brings a lifetime question that the plain views do not have. If the activity is destroyed while the dialog is showing, for instance because the screen is recreated, its window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy before calling the base class. The same field lets a quick second tap be ignored while the first dialog is still up. Text typed but not confirmed is lost in that case, which I accept. LocalEventDetailFragment opens this screen through an ordinary intent, and nothing in that intent has to change.

A test should pin the border values of applyCount through the dialog: with a maximum of 40, both 1 and 40 are accepted and close it, while 0, 41, an empty field and an eleven-digit number leave the count as it was and keep it open. It should also check that cancelling changes nothing, that a maximum of 0 opens no dialog, and that plus at 40 and minus at 1 still do nothing. The last check is that minus and plus step on from a typed value, so 25 followed by plus gives 26.

@@ -1,5 +1,6 @@
 /*
- * Shows one ticket with a minus/plus counter and a submit button, all built in code. The chosen
+ * Shows one ticket with a minus/plus counter and a submit button, all built in code. Tapping the
+ * counter's number opens a dialog for typing the quantity instead of stepping to it. The chosen
  * quantity lives in the ticket's own currentNumSelected, and every change is kept between 1 and
  * maxCount(). Submitting wraps the ticket in a single cart group keyed by the event id and sends
  * it as a pre-order, with this activity as the callback. handleResponse then opens payment for the
@@ -7,10 +8,14 @@
  */
 package com.draleren.expressnews.local.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
     private Goods goods;
     private String dealId;
     private TextView countText;
+    private AlertDialog countDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         minus.setText(" − ");
         minus.setOnClickListener(v -> changeCount(-1));
         countText = new TextView(this);
+        // A single digit is a small target, so the number gets at least 48dp each way.
+        countText.setMinWidth(padding * 3);
+        countText.setMinHeight(padding * 3);
+        countText.setGravity(Gravity.CENTER);
+        countText.setOnClickListener(v -> showCountInput());
         TextView plus = new TextView(this);
         plus.setText(" + ");
         plus.setOnClickListener(v -> changeCount(1));
@@ -89,12 +100,62 @@
     }
 
     private void changeCount(int delta) {
-        int count = goods.currentNumSelected + delta;
         // A step that would leave 1..maxCount() is ignored. When the maximum is 0, plus (0 to 1)
         // and minus (0 to -1) both fail, so the count stays 0.
-        if (count >= 1 && count <= maxCount()) {
-            goods.currentNumSelected = count;
-            showCount();
+        applyCount(goods.currentNumSelected + delta);
+    }
+
+    /** Stores and shows the count if it lies in 1..maxCount(); otherwise changes nothing and returns false. */
+    private boolean applyCount(int count) {
+        if (count < 1 || count > maxCount()) {
+            return false;
+        }
+        goods.currentNumSelected = count;
+        showCount();
+        return true;
+    }
+
+    /** Lets the buyer type the count; a number out of range is refused and the dialog stays open. */
+    private void showCountInput() {
+        int max = maxCount();
+        // With nothing in stock no number could be accepted, so this reports it as submitOrder does.
+        if (max <= 0) {
+            ToastUtils.showToast("已售罄");
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(goods.currentNumSelected));
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量（1-" + max + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyCount(parseCount(input.getText().toString()))) {
+                countDialog.dismiss();
+            } else {
+                input.setError("请输入1-" + max + "之间的数量");
+            }
+        });
+    }
+
+    /** The typed number, or 0 (never an allowed count) when it is empty or too long for an int. */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -148,6 +209,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that owns it.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
